The activity list tests type a single word, "yoga", into the search box of a list that shows all activities, and check that one row remains. They do not say what happens when a second word follows the first, when a word matches nothing, or when the list is already narrowed to a module or a group. A member who searches inside a module should not get activities from elsewhere, and a second search should not be limited by the first. Please cover these situations, and keep every existing search and filter check as it is.

The present search case works on a list with three rows. It finds the GeneralControlFilterFragment under the tag "false", waits for searchEditText, sets the text "yoga", taps filterBackgroundButton and waits until itemCount is 1. That shows that a word reaches the list and narrows it. It leaves open whether a later search starts from all activities again, what a word without a match shows, and whether a module or group still applies once a word is typed.

These are separate ways to go wrong. A list could filter its previous result instead of asking again, or it could drop the module id when it builds a request with search text. Neither fault would disturb the "yoga" case, because that case runs one search on a list built with no module and no group.

Each new case needs the same steps: find the bar, wait for the box, type and tap. Copying them four or five times would bury what each case is about, so I move them into a private search helper. The lookup of the bar gets its own helper, searchBar, because the filter dialog test needs the same fragment for its mainView and filterButton without typing anything. The tag stays fixed at "false", since all these lists are built with the mine flag false. A parameter for the mine list would have no user here, so I leave it out and say in the comment which lists the helper serves.

The search helper returns right after the tap and does not wait for a result. It cannot know whether rows or the no-data text should appear, so that wait belongs to the caller. The existing case keeps its own waits after the call, including the sleep of 1100 ms that lets the box's delayed search run as well. The tap still comes directly after the text is set, so that case does the same things in the same order.

For consecutive searches, the row count is not enough. After "yoga" the list holds one row, and after "gimnasia" it should again hold one row, so a wait for itemCount == 1 could pass at once on the old row. I therefore compare titles. With "yoga" the expected list is "Taller de Yoga", and with "gimnasia" it is "Gimnasia Adulto Mayor". If the second search looked only through the first result, it would find nothing and the wait would fail, whereas a check on the count alone might be satisfied by the stale row. A third word, "ajedrez", appears in none of the three sample titles and should bring up noDataTextView.

For the narrowed lists I pick words that do match an activity, only not one inside the narrowing. Module "1" holds "Escuela de Fútbol Infantil", so "yoga" must end in noDataTextView there, although the same word finds a row in the full list. Group value "2" under filters[4] holds "Taller de Yoga", so "gimnasia" must find nothing. If the module or the group were lost on the way, a row would appear and the wait for the no-data text would run out. A word that matches inside the narrowing would prove less, because the single row is already on screen before the search.

Both narrowed cases first wait for their one row through names, so the first load is finished before any text is typed. Without that, the no-data text might belong to an earlier state of the list. I assume that the search bar is also shown on lists opened for a module or a group, as it is on the full list. That is probably so, but it still has to be checked by running the test, and if it is not, the wait for searchEditText in the helper fails there.

I leave out emptying the box after a search. Whether an empty text brings all rows back is a fair question, but it depends on how the box treats an empty value, which I would want to confirm before pinning it down. The dialog test changes only in how it obtains the bar: it still waits for mainView and taps filterButton, and its expected titles for the picked option stay the same.

@@ -46,6 +46,22 @@
     private fun list(mine: Boolean, module: String = "", key: String = "", value: String = "") =
         FragmentActivityActivities.instance(mine, module, key, value).also { host(it) }
 
+    /**
+     * The search bar is a child fragment tagged with the mine flag as a string, so it is "false"
+     * for the lists searched here, none of which is a mine list.
+     */
+    private fun searchBar(f: FragmentActivityActivities) = f.childFragmentManager.findFragmentByTag("false") as GeneralControlFilterFragment
+
+    /**
+     * Types text into the search box once it is shown and taps filterBackgroundButton. It does not
+     * wait for the answer, so callers wait for the rows or the no-data text they expect.
+     */
+    private fun search(f: FragmentActivityActivities, text: String) {
+        waitFor { searchBar(f).binding.searchEditText.isShown }
+        searchBar(f).binding.searchEditText.setText(text)
+        f.binding.filterBackgroundButton.performClick()
+    }
+
     @Test
     fun listsAllOfAModuleOfAGroupMineAndSearched() {
         // With no arguments all three sample activities come back in server order. Module "1"
@@ -62,14 +78,9 @@
         c.get().supportFragmentManager.beginTransaction().add(android.R.id.content, FragmentActivityActivities.instance(false, "", "", "")).commitNow()
         val f = c.recreate().get().supportFragmentManager.fragments.filterIsInstance<FragmentActivityActivities>().single() // a rotation: list and search bar made again
         names(f, 3)
-        // The search bar is a child fragment tagged with the mine flag as a string, so it is
-        // "false" for this list.
-        val bar = f.childFragmentManager.findFragmentByTag("false") as GeneralControlFilterFragment
-        waitFor { bar.binding.searchEditText.isShown }
-        bar.binding.searchEditText.setText("yoga")
         // Tapping filterBackgroundButton applies the typed text straight away, so only the yoga
         // row should remain.
-        f.binding.filterBackgroundButton.performClick()
+        search(f, "yoga")
         waitFor { f.binding.listView.adapter!!.itemCount == 1 }
         // Sleeping past the box's delay lets its own search fire as well. The second wait checks
         // that it leaves the same single row.
@@ -85,7 +96,7 @@
     fun anOptionPickedInTheFilterDialogNarrowsTheList() {
         val f = list(false)
         names(f, 3)
-        val bar = f.childFragmentManager.findFragmentByTag("false") as GeneralControlFilterFragment
+        val bar = searchBar(f)
         waitFor { bar.binding.mainView.isShown }
         // filterButton opens a GeneralFilterFragment in the list's child fragment manager under
         // the tag generalFilterFragment. d looks it up again on every call because it may not
@@ -100,6 +111,33 @@
         adults.performClick()
         // The picked option must leave exactly the second and third activities, in that order.
         waitFor { names(f, 2) == listOf("Taller de Yoga", "Gimnasia Adulto Mayor") }
+    }
+
+    @Test
+    fun aNewSearchReplacesTheLastAndAMissShowsNoData() {
+        val f = list(false)
+        names(f, 3)
+        search(f, "yoga")
+        waitFor { names(f, 1) == listOf("Taller de Yoga") }
+        // The first search left this activity out, so the second must look through all of them.
+        // Both leave one row, so the titles are compared and not the count.
+        search(f, "gimnasia")
+        waitFor { names(f, 1) == listOf("Gimnasia Adulto Mayor") }
+        search(f, "ajedrez") // in none of the sample titles
+        waitFor { f.binding.noDataTextView.isShown }
+    }
+
+    @Test
+    fun aSearchStaysInsideTheModuleOrGroup() {
+        // Each word matches a sample activity, but not one in the module or group of its list.
+        val m = list(false, module = "1")
+        names(m, 1)
+        search(m, "yoga")
+        waitFor { m.binding.noDataTextView.isShown }
+        val g = list(false, key = "filters[4]", value = "2")
+        names(g, 1)
+        search(g, "gimnasia")
+        waitFor { g.binding.noDataTextView.isShown }
     }
 
     @Test
